The completed-projects screen trusts the sync response completely. An empty or unreadable body, or one that leaves out one of the three lists, crashes the screen inside the success callback. Nothing is stored and the list is never rebuilt. A user–project relation that lacks its user or project ID is still saved under a made-up ID such as "nullp9". A tap on a row that has vanished during a refresh can also crash. The screen should store only usable records, fall back to local data when the body is unusable, and ignore stale taps.

When the screen opens, and on every pull, getProjectModelListByUser fetches the user's projects. In onSuccess it parses the body with GsonHolder.fromJson into ProjectRelations and reads three lists from it. It loops over each list and hands every element to its DAO. Only after all three loops finish does it call onRefreshList, which stops the spinner and rebuilds the adapter's list from the database. onError takes a gentler path: it shows the network-failure toast and still calls onRefreshList, so the user keeps seeing the stored projects.

The success path has no such fallback. If the body is empty, fromJson most likely returns null, and projectRelations.getProjects() throws at once. If the body is not valid JSON, the parser probably throws a runtime exception. If the body is valid but omits a key, for example "{}", Gson leaves that field null, so the for-each loop over modelList, pPRelations or uPRelations throws. A null element inside the projects array fails on model.setUpload(true). Every one of these ends the callback before onRefreshList. The spinner keeps turning and the local data is never shown, if the app survives at all. From the user's side, a bad response is worse than no response, and that is backwards.

The relation loop has a quieter flaw. It builds the ID as relation.getUserID() + relation.getProjectID(). With a user ID of null and a project ID of "p9", string concatenation produces "nullp9". The row is then stored under an ID that no real pair will ever match again. A missing project ID gives "u1null" in the same way. That ID scheme is what keeps repeat syncs idempotent, so it must not be fed half a pair.

My fix keeps the existing shape. I wrap the parse in a try/catch on RuntimeException and treat a failed parse exactly like a null result. The failure is logged through LogUtil.e. The toast, onRefreshList and the early return mirror what onError already does. I considered letting the exception reach the callback library's own error handling, but I cannot be sure that routes into onError. An explicit fallback is clearer and keeps both failure paths behaving alike.

For the three lists, a small private static helper, orEmpty, turns a null list into an empty one. A missing section then simply stores nothing, while the other sections of the same response are still saved. Inside the loops, null elements are skipped. A user–project relation is skipped when TextUtils.isEmpty is true for its user ID or its project ID, which needs the android.text.TextUtils import. I assume both getters return strings, which the ID concatenation and the String userId field suggest. I still need to check that against the model. I would rather skip an incomplete relation than store it under a broken key. The comment on the ID scheme stays accurate; I add two lines explaining the skip.

onRefreshList also deserves one guard. The cast result of queryProjectList goes straight into this.list.addAll. If the DAO ever returns null, that call throws after the field has already been cleared. I keep the clear and only call addAll when the result is non-null. A null result then shows the empty view instead of crashing, and setEmptyView already handles an empty list correctly.

The last gap is in onItemClick. It stores the position and calls list.get(position) without a check. onActivityResult already bounds-checks the stored position because the list can shrink under it. The same can happen between a refresh and a tap that was already queued. I return early when the position lies outside 0 to list.size() - 1. The check sits before this.position is assigned, so a rejected tap does not overwrite the row remembered from the last valid one.

Two examples. A body of "{}" today parses to an object whose lists are all null, and the first for-each throws a NullPointerException. With the change, all three lists become empty, nothing is written, and onRefreshList shows the stored projects with no toast, because the response itself was well-formed. A body with one project "p9" and one relation whose userID is null and projectID is "p9" today stores the project and a relation with ID "nullp9". With the change, the project is stored with upload set to true, the relation is skipped, and the list is rebuilt.

Nothing a caller relies on changes. IS_PROJECT_COMPLETE keeps its name and value, and the other screens only read it as a bundle key. The URL, the tag used for cancellation, request code 100 and the -2 handling are untouched. The stored ID format for valid relations is the same string concatenation as before.

Tests should cover several cases. A null body result and a thrown parse exception should each end with the toast and a rebuilt list. A response missing any one list should still store the other two. A null element in each list should be ignored. Relations with a null or empty user ID or project ID should never reach userProjectRelationDao. A valid relation should still get an ID of user ID followed by project ID. An item click at list.size() should start no activity and leave position unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,20 +120,45 @@
         OkUtil.getInstance().getJson(url, this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                ProjectRelations projectRelations = GsonHolder.fromJson(s, ProjectRelations.class);
-                List<Project> modelList = projectRelations.getProjects();
-                List<NewProjectProjectRelation> pPRelations = projectRelations.getPPRelations();
-                List<UserProjectRelation> uPRelations = projectRelations.getUPRelations();
+                ProjectRelations projectRelations;
+                try {
+                    projectRelations = GsonHolder.fromJson(s, ProjectRelations.class);
+                } catch (RuntimeException e) {
+                    LogUtil.e("---> project parse failed: " + e.getMessage());
+                    projectRelations = null;
+                }
+                if (projectRelations == null) {
+                    // An empty or unreadable body stores nothing; as after a failed request, the
+                    // list is rebuilt from local data.
+                    ToastUtil.showNetworkFailure();
+                    onRefreshList();
+                    return;
+                }
+                List<Project> modelList = orEmpty(projectRelations.getProjects());
+                List<NewProjectProjectRelation> pPRelations = orEmpty(projectRelations.getPPRelations());
+                List<UserProjectRelation> uPRelations = orEmpty(projectRelations.getUPRelations());
 
                 for (Project model : modelList) {
+                    if (model == null) {
+                        continue;
+                    }
                     // Each downloaded project is marked as uploaded before it is stored.
                     model.setUpload(true);
                     dao.add(model);
                 }
                 for (NewProjectProjectRelation relation : pPRelations) {
+                    if (relation == null) {
+                        continue;
+                    }
                     projectRelationDao.add(relation);
                 }
                 for (UserProjectRelation relation : uPRelations) {
+                    // A relation missing either ID is skipped, since joining would give an ID
+                    // such as "nullp9" that no real pair matches.
+                    if (relation == null || TextUtils.isEmpty(relation.getUserID())
+                            || TextUtils.isEmpty(relation.getProjectID())) {
+                        continue;
+                    }
                     // The relation ID is the user ID and project ID joined, e.g. "u1" and "p9"
                     // give "u1p9", so the same pair always yields the same ID.
                     relation.setID(relation.getUserID() + relation.getProjectID());
@@ -154,6 +180,16 @@
     }
 
     /**
+     * Treats a list missing from the response as empty, so the other lists are still stored.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * 数据刷新完成和查询
      */
     public void onRefreshList() {
@@ -164,7 +200,9 @@
         // replaced, because it is the instance handed to the adapter.
         ArrayList<Project> list = queryProjectList();
         this.list.clear();
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         projectCompletedAdapter.notifyDataSetChanged();
         setEmptyView();
     }
@@ -208,6 +246,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap on a row that no longer exists, e.g. after a refresh shrank the list, is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // Kept so a result of -2 knows which row to remove.
         this.position=position;
         Bundle bundle = new Bundle();
